A buffer list opened with `isNeedFolders = false` is folderless only in what its CRUD wrapper loads. The attacher still offers folder creation there, so a user can create a folder that this list is not meant to show. The view-model key also ignores the flag, so when one owner asks for a list with folders and another without, both requests resolve to the same view model and the second can show the first one's content. The flag should hold for the whole component. Lists with folders must keep their present key and selection sources.

The `isNeedFolders` parameter describes what kind of buffer list the caller wants, but `createBufferListComponent` treats it as a detail of data loading. The KDoc says so openly: the flag reaches only the CRUD wrapper. Two other decisions in the same function depend on it just as much, and both are made as if the flag were always true.

The first is the set of file selection sources given to `AttacherConfig`. It is a fixed `EnumSet` of `BUFFER`, `SBIS_DISK`, `CREATE_FOLDER` and `DELETE_AVATAR`. In a list without folders, `CREATE_FOLDER` makes little sense. The user picks it and a folder is probably created in the buffer, but the list that offered the action is not supposed to display folders. From the user's side the action looks as if it had failed, and trying again would only leave more unseen folders behind.

The second is the view-model key, the literal `"buffer_attachment_list_view_model_key"`. It is passed next to `owner`, which is a `ViewModelStoreOwner`, and the usual contract of such a store is that a given key returns the view model that already exists. The component factory probably follows that contract, though this has to be checked in its implementation. If it does, the setting from a later call, including its `crudWrapper`, is ignored once a view model exists under that key. The value of `isNeedFolders` in that later call is then lost without any error.

Take one owner and two calls, first with `isNeedFolders = true` and then with `false`. Under the present lines both calls pass `"buffer_attachment_list_view_model_key"`, so the second one gets the view model built around the first wrapper, and folders appear in a list that asked for none. In the opposite order, the list that needs folders lacks them. With the new lines the first call still passes that key and the second passes `"buffer_attachment_list_without_folders_view_model_key"`, so each list gets a view model built from its own wrapper.

The sources for the same two calls change in a similar way. Today both receive all four values. Afterwards the call with `true` still receives the four values, and the call with `false` receives `BUFFER`, `SBIS_DISK` and `DELETE_AVATAR`. I start from those three and add `CREATE_FOLDER` only when folders are needed. An `EnumSet` iterates in the declaration order of the enum and not in insertion order, so adding `CREATE_FOLDER` last does not move it in the menu for lists with folders.

I want the existing key to stay with the `true` case. Building the key by appending the flag's value would be shorter, but it would rename the key for both kinds of list. If any other code looks the view model up by the present string, or if state is saved under it, the rename would break that for no benefit. Only the folderless list gets a new key. Code that finds a folderless list by the old string would need to change too, so a search for that literal is worth doing before this goes in.

Another option is to keep one key and rebuild the view model when the flag differs. That would need the component factory to compare settings, and it would discard the state of the first list while its screen may still be using it. Two independent keys are simpler and match how a view-model store is meant to be used. Repeated calls with the same flag still share one view model, so a screen recreated after a configuration change finds its own state again.

I also considered leaving the sources alone and letting the caller filter them. The caller does not pass any sources to this function, though. It passes only `owner`, `stubFactory` and `isNeedFolders`, so the factory is the one place that knows both the flag and the menu. Adding a parameter for the sources would push the same decision onto every caller and allow the two to disagree again.

`DELETE_AVATAR` looks odd in a buffer list as well, but it has nothing to do with folders, so it stays in both sets. The added-files callback from `reviewFeature` is also unaffected by the flag and is passed exactly as before. The stub is another thing I leave alone: a null `stubFactory` still falls back to `DiskListStubFactory(null)` in both modes.

For the shape of the code, I move the two decisions into small private functions, `createSelectionSources` and `viewModelKeyFor`, each taking `isNeedFolders`. The keys become private constants at the top of the file, which puts them side by side and makes it plain that they must differ. The source set keeps the `EnumSet<FilesSelectionSource>` type, so `AttacherConfig` receives the same kind of object as now.

Several comments become false and have to follow the code. The KDoc sentence about the flag reaching only the CRUD wrapper is the most important one, since a caller reads it to learn what the flag does. The remark that the key is a fixed string and the one that lists folder creation as always offered need the same correction. The file's opening comment should also mention that the flag governs three parts together, so that a later mode-dependent piece is added with that in mind.

A test can pass a fake `AttachmentListComponentFactory` that records the key and the config, once `DiskPlugin` is set up to supply its dependencies. It should pin that `true` gives the present key and all four sources, that `false` gives a different key and no `CREATE_FOLDER`, and that two calls with the same flag give equal keys. The first and last of these assertions guard existing behaviour, and the second covers the fault itself.

@@ -4,6 +4,9 @@
  * configuration, and a single delete service. The CRUD wrapper and the paginated viewer share the
  * same controller provider. One `BufferAttachmentDeleteService` instance serves the viewer, single
  * delete and mass delete.
+ *
+ * The `isNeedFolders` flag governs three pieces together: the CRUD wrapper, the file selection
+ * sources of the attacher and the view-model key. They must always agree on its value.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -31,6 +34,15 @@
 import ru.gardetra.sbis.review.decl.ReviewFeature
 import ru.gardetra.sbis.smartbuffer.generated.BufferController
 
+/** View-model key of the buffer list that shows folders. */
+private const val VIEW_MODEL_KEY = "buffer_attachment_list_view_model_key"
+
+/**
+ * View-model key of the buffer list without folders. It must differ from [VIEW_MODEL_KEY], so that
+ * both kinds of list can live under one owner.
+ */
+private const val VIEW_MODEL_KEY_WITHOUT_FOLDERS = "buffer_attachment_list_without_folders_view_model_key"
+
 /**
  * `reviewFeature` may be null; it is used only as the receiver of `createDiskFilesAddedCallback`
  * when building the attacher config.
@@ -41,8 +53,12 @@
 ) : BufferListComponentFactory {
 
     /**
-     * `isNeedFolders` reaches only the CRUD wrapper, and a null `stubFactory` falls back to
-     * `DiskListStubFactory(null)`.
+     * `isNeedFolders` applies to the whole component. It reaches the CRUD wrapper, decides whether
+     * folder creation is among the file selection sources, and picks the view-model key. Lists
+     * created for one `owner` with different values of the flag therefore get separate view models,
+     * while repeated calls with the same value share one.
+     *
+     * A null `stubFactory` falls back to `DiskListStubFactory(null)`.
      */
     override fun createBufferListComponent(
         owner: ViewModelStoreOwner,
@@ -69,25 +85,21 @@
         // call.
         val bufferAttachService = DiskPlugin.diComponent.bufferAttachService
 
-        // Adding files is offered from the buffer, the disk, folder creation and avatar deletion,
-        // and the added-files callback comes from the review feature extension.
+        // The selection sources depend on whether the list shows folders, and the added-files
+        // callback comes from the review feature extension.
         val attacherViewModelConfig = AttacherConfig (
-            EnumSet.of(
-                FilesSelectionSource.BUFFER,
-                FilesSelectionSource.SBIS_DISK,
-                FilesSelectionSource.CREATE_FOLDER,
-                FilesSelectionSource.DELETE_AVATAR,
-            ),
+            createSelectionSources(isNeedFolders),
             reviewFeature.createDiskFilesAddedCallback()
         )
         // This single instance is passed to the viewer provider, the setting and mass delete, so
         // all three delete through the same object.
         val attachmentDeleteService = BufferAttachmentDeleteService()
-        // The view-model key is a fixed string. The filter is always a new
-        // `BufferListParams.Editor`, and folder opening is disabled.
+        // The view-model key depends on `isNeedFolders`, because the view model keeps the CRUD
+        // wrapper it was created with. The filter is always a new `BufferListParams.Editor`, and
+        // folder opening is disabled.
         return attachmentListComponentFactory.createAttachmentListComponent(
             owner = owner,
-            "buffer_attachment_list_view_model_key",
+            viewModelKeyFor(isNeedFolders),
             setting = AttachmentListComponentSetting(
                 filter = BufferListParams.Editor(),
                 crudWrapper = crudWrapper,
@@ -115,4 +127,25 @@
             )
         )
     }
+
+    /**
+     * Adding is offered from the buffer, the disk and avatar deletion in every list. Folder
+     * creation is offered only when the list shows folders, otherwise the user would create a
+     * folder that never appears in it.
+     */
+    private fun createSelectionSources(isNeedFolders: Boolean): EnumSet<FilesSelectionSource> {
+        val sources = EnumSet.of(
+            FilesSelectionSource.BUFFER,
+            FilesSelectionSource.SBIS_DISK,
+            FilesSelectionSource.DELETE_AVATAR,
+        )
+        if (isNeedFolders) {
+            sources.add(FilesSelectionSource.CREATE_FOLDER)
+        }
+        return sources
+    }
+
+    /** Lists with and without folders must not share a view model within one owner. */
+    private fun viewModelKeyFor(isNeedFolders: Boolean): String =
+        if (isNeedFolders) VIEW_MODEL_KEY else VIEW_MODEL_KEY_WITHOUT_FOLDERS
 }
